The language picker is hard to use for the people who need it most. Each row shows the language name in the currently active language, so someone who switched to a language they cannot read has no way to find their own. The order follows the internal list instead of anything a reader recognises. Languages that cannot be turned into a locale still leave their separator behind, which produces doubled or trailing lines. Tapping the language that is already active restarts the whole app for nothing. The list should name every language in its own language, keep a stable order, and only restart when the choice actually changes something.

Today the list is built entirely inside onBounced. It walks LocaleUtils.LANGUAGES by index, asks createLocale for each entry, adds a row when that gives a Locale, and adds a separator whenever the index is not the last one. Every row is labelled with locale.getDisplayName(), and every row gets the same click listener. That listener stores the locale, flags settings, and restarts into Launcher in a fresh task.

The labelling is the first problem. getDisplayName() without an argument renders the name in the default locale. If the app runs in a language the user cannot read, every row is in that language, so the one screen meant to get them out of it is unreadable too. Language pickers usually name each language in itself, and Locale already supports this through getDisplayName(locale). I want each row to start with that native name, capitalised with the locale's own rules because several languages write their names in lower case. Rows for languages other than the active one then get the name in the active language after it. An English user, for example, should see a locale built from "de" as "Deutsch - German". The active language's own row shows just its native name, since the second half would only repeat it. I use " - " rather than parentheses because display names that include a country already contain parentheses, and nesting them would be hard to read.

The second problem is the separator logic, which the existing comment describes accurately: placement depends only on the index. Take three languages where createLocale returns null for the last one. The loop adds an entry and a line at i = 0, an entry and a line at i = 1, and nothing at i = 2. The body ends with a dangling line. If the middle one is null instead, two lines sit next to each other. The cause is that filtering and separator placement run in the same pass. The clean fix is to first collect the usable locales into a list, then place a separator after every row except the last. With two usable locales out of those three, the body becomes entry, line, entry in both cases.

Collecting into a list first also makes ordering easy. The internal order of LANGUAGES means nothing to a reader. Sorting by the display name in the active language would reshuffle the list each time the language changes, so I sort by the native name instead, the part of the label that stays the same whatever the current language. For the comparison I use a Collator for Locale.ROOT rather than the default locale's collator, so the order does not follow the active language either. A plain String compare would put names with accented initials after every unaccented Latin name, and a collator avoids that.

The third problem is re-selecting the active language. The listener has no check, so tapping the current language stores the same locale, flags settings and tears down the task only to restart into the same language. getLanguageEntry already accepts a null listener and leaves the row inert in that case, as its comment says, so the natural move is to pass null for the active locale. To do that I move the anonymous listener out of the loop into its own method that takes the locale. This also stops the Intent variable named i from shadowing the loop counter. The flags, the CLEAR_TASK with NEW_TASK comment, and the order of setLocale, setJumpUpdateOnDestroy, startActivity and finish stay exactly as they are.

How to decide "active" needs care. The highlight in getLanguageEntry compares language codes only, and its comment says so, so en_US and en_GB would both be highlighted under an English default. If I reused that comparison to suppress the listener, a user on en_US could no longer switch to en_GB, and that is a real change of locale. So the inert check compares the whole Locale with Locale.getDefault() through equals. That covers language, country and variant. I leave the highlight as it is, because showing every regional variant of the current language in bold is harmless and its comment already documents it.

This rests on LocaleUtils.setLocale probably updating Locale.getDefault(), which the existing highlight already relies on, and that still has to be confirmed. If the default were "en_US" while the list held a bare "en", the bare entry would not be equal and would stay tappable. That is the current behaviour for every row, so nothing gets worse in that case.

I considered keeping the single loop and only fixing separators with a counter of added rows. That handles the dangling lines but still leaves no place to sort. A separate pass that returns a List<Locale> keeps onBounced short: inflate, clear, fetch the locales, add rows and separators. I also considered labelling with getDisplayLanguage instead of getDisplayName. That would drop country information, which matters if LANGUAGES ever contains two regional variants, so I stay with the full display name.

For the native name there is one edge case. getDisplayName(locale) can return an empty string for an empty locale, and taking the first character would then throw. In that case the helper falls back to locale.toString() and never slices an empty string. The capitalisation takes substring(0, 1) and uppercases it with the same locale, so Turkish or Greek rules apply to their own names.

The Settings reference is still only used inside the listener, so the contract in the header comment still holds: settings must be set before a tap. Callers create the fragment through Languages.getInstance(settings), and that path is untouched. getInstance, setSettings and the fragment id initialiser all stay the same.

Several comments become false and need mending. The class header says the body gets one entry per locale with separators between them and that tapping any entry restarts. It now has to mention usable locales, the native-name sort, separators only between entries, native labels, and the inert active row. The doc on the settings field says it is flagged when a language is picked, which is now true only for a language other than the active one. The doc on getLanguageEntry says the label is the locale's display name, which it no longer is. The loop comment about "entry, line, entry, line, entry" for three languages stays true only for three usable ones, so I reword it. The comment in getSeparator about requiring languagesBody still holds.

New imports are needed: java.text.Collator, plus ArrayList, Collections, Comparator and List from java.util. All of them are in the standard library. I use an anonymous Comparator rather than a lambda because the file uses anonymous classes for its listeners and callbacks.

A test should check three things. With a LANGUAGES array where one entry gives a null locale, languagesBody should hold rows and separators strictly alternating, never starting or ending with a separator. The row order should be the same when the default locale is English and when it is German. Finally, the row equal to Locale.getDefault() should have no click listener while every other row has one, including a regional variant of the active language.

Under the new code, with an English default and locales for "en" and "de", the rows read "Deutsch - German" then "English". The first is tappable; the second is bold, and it is inert only if the default is exactly "en".

@@ -2,8 +2,10 @@
  * Shows a settings sub-screen that lists the languages in LocaleUtils.LANGUAGES, built only after
  * the bounce-in animation reports completion. onCreateView styles the header of the superclass
  * view and keeps its fragment container. onBounced inflates the languages layout into that
- * container and fills it with one entry per locale, placing separator lines between them. Tapping
- * an entry stores the locale, flags the Settings object, and restarts the app from Launcher in a
+ * container and fills it with one entry per usable locale, sorted by the name each language has in
+ * itself, placing separator lines only between entries. Each entry is labelled in its own language
+ * so it can be found whatever the active language is. Tapping an entry other than the active
+ * locale stores the locale, flags the Settings object, and restarts the app from Launcher in a
  * fresh task so the new locale takes effect. The Settings reference must be supplied through
  * getInstance or setSettings before any entry is tapped.
  */
@@ -26,13 +28,19 @@
 import com.velsatra.bard.util.LocaleUtils;
 import com.tsengvn.typekit.Typekit;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Languages extends BardBounceInFragment {
 
     /**
      * Settings fragment that opened this screen. It is assigned only through setSettings and is
-     * flagged with setJumpUpdateOnDestroy(true) when a language is picked.
+     * flagged with setJumpUpdateOnDestroy(true) when a language other than the active one is
+     * picked.
      */
     private Settings settings;
     private LinearLayout languagesBody;
@@ -85,34 +93,16 @@
                 languagesBody = (LinearLayout) getRoot().findViewById(R.id.languages_body);
                 // Clears any children the inflated body already has before filling it.
                 languagesBody.removeAllViews();
-                for (int i = 0; i < LocaleUtils.LANGUAGES.length; i++) {
-                    // createLocale can return null; those languages get no entry.
-                    final Locale locale = LocaleUtils.createLocale(LocaleUtils.LANGUAGES[i]);
-                    if (locale != null) {
-                        languagesBody.addView(getLanguageEntry(locale, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Save the new locale
-                                LocaleUtils.setLocale(locale, getActivity());
-                                // The flag is set before the restart, while the Settings fragment
-                                // still exists.
-                                settings.setJumpUpdateOnDestroy(true);
-                                // This code reboots the app so the changes can be applied
-                                Intent i = new Intent(getActivity().getBaseContext(), Launcher.class);
-                                // CLEAR_TASK only works together with NEW_TASK. The existing task
-                                // is removed and Launcher becomes the root of a new one.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                // Kill the current activity
-                                getActivity().finish();
-                            }
-                        }));
-                    }
-
-                    // Separator placement depends only on the index, not on whether an entry was
-                    // added. With 3 languages, the body becomes entry, line, entry, line, entry.
-                    if (i < LocaleUtils.LANGUAGES.length - 1) {
+                List<Locale> locales = getAvailableLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    Locale locale = locales.get(i);
+                    // The active locale gets no listener: picking it again would only restart the
+                    // app into the same language.
+                    languagesBody.addView(getLanguageEntry(locale, isActiveLocale(locale) ? null : getSelectListener(locale)));
+
+                    // Separators go only between rows that were really added. With 3 usable
+                    // languages, the body becomes entry, line, entry, line, entry.
+                    if (i < locales.size() - 1) {
                         languagesBody.addView(getSeparator());
                     }
                 }
@@ -124,14 +114,64 @@
 
 
     /**
-     * Inflates one language row whose label is the locale's display name. The current default
+     * Collects the locales that get a row. createLocale can return null; those languages are
+     * left out. The rest are sorted by their native name with a root collator, so the order is
+     * the same whatever the active language is.
+     */
+    private List<Locale> getAvailableLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        for (int i = 0; i < LocaleUtils.LANGUAGES.length; i++) {
+            Locale locale = LocaleUtils.createLocale(LocaleUtils.LANGUAGES[i]);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(getNativeName(first), getNativeName(second));
+            }
+        });
+        return locales;
+    }
+
+
+    /**
+     * Returns the listener that stores the locale and restarts the app so it takes effect.
+     */
+    private View.OnClickListener getSelectListener(final Locale locale) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Save the new locale
+                LocaleUtils.setLocale(locale, getActivity());
+                // The flag is set before the restart, while the Settings fragment
+                // still exists.
+                settings.setJumpUpdateOnDestroy(true);
+                // This code reboots the app so the changes can be applied
+                Intent i = new Intent(getActivity().getBaseContext(), Launcher.class);
+                // CLEAR_TASK only works together with NEW_TASK. The existing task
+                // is removed and Launcher becomes the root of a new one.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                // Kill the current activity
+                getActivity().finish();
+            }
+        };
+    }
+
+
+    /**
+     * Inflates one language row labelled by getLabel. The current default
      * language is highlighted in bold volluto, and every other language is shown in normal
      * asbestos.
      */
     private View getLanguageEntry(Locale locale, View.OnClickListener onClickListener) {
         // attachToRoot is false; the caller adds the returned row to languagesBody.
         View view = LayoutInflater.from(languagesBody.getContext()).inflate(R.layout.language_entry, languagesBody, false);
-        ((AutoResizeTextView) view.findViewById(R.id.text)).setText(locale.getDisplayName());
+        ((AutoResizeTextView) view.findViewById(R.id.text)).setText(getLabel(locale));
         // Only language codes are compared, so for example both "en_US" and "en_GB" entries are
         // highlighted when the default locale is English.
         if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
@@ -157,6 +197,43 @@
 
 
     /**
+     * Builds the row text. Each language is named in itself, so it can be found whatever the
+     * active language is. Languages other than the active one also carry their name in the active
+     * language, for example "Deutsch - German" while the app runs in English.
+     */
+    private String getLabel(Locale locale) {
+        String nativeName = getNativeName(locale);
+        if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return nativeName;
+        }
+        return nativeName + " - " + locale.getDisplayName();
+    }
+
+
+    /**
+     * The locale's display name in its own language, with the first letter capitalised by that
+     * language's rules. Falls back to the locale code when no name is available.
+     */
+    private String getNativeName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+
+    /**
+     * True when the locale is exactly the default locale, so selecting it would change nothing.
+     * Unlike the highlight, this compares country and variant too, so a regional variant of the
+     * active language stays selectable.
+     */
+    private boolean isActiveLocale(Locale locale) {
+        return locale.equals(Locale.getDefault());
+    }
+
+
+    /**
      *  Setters
      */
 
